When a post carries several media types that the platform limits, the edit screen has to know which one the user wants to post, but that choice can get lost. Selecting the type that is already selected leaves nothing selected, and so can removing the selected type. A lone remaining type can also stay marked unselected. Whenever there is restricted media, exactly one type should be selected. If the chosen type leaves the post, another takes over, and the choice applies again if it returns, until no restricted media is left. The media list should be current as soon as a check or selection returns.

The media list has one job: to tell the screen which restricted type goes out when a platform does not take them all. That only works if exactly one entry has `isMediaSelectedByUser` set. The present code never states this rule and does not keep it. Both functions that write the list can leave every entry unselected, and the list then offers media types without saying which of them to post.

The first way to lose the choice is `onMediaSelectedChange`. It makes a first pass that replaces the selected entry with a copy whose flag is false, and a second pass that selects the entry equal to the item passed in. If the user picks the entry that is already selected, the item still has its flag set to true, while the list now holds the cleared copy. Unless `MediaAllowedList` leaves the flag out of its equality, the two no longer match, and nothing is selected.

With values, take a list of images true and video false, and pass in the images entry. The first pass gives images false and video false. The second pass compares each of these with an images entry whose flag is true, finds no match, and publishes both as false. `MediaSelectedAction` and `MediaSelectedActionSecond` pass the entry they hold straight to this function, so a second tap on the same option probably gets there. I see no sign that this is meant as a way to deselect, since there is no useful meaning for no choice at all.

The second way is `checkMediaRestrictions`. It computes `isSelectedByUser` from the earlier list as true only when no entry is selected. Each type then takes its own earlier flag if it had one, and the default only if it had none. Both rules look at the earlier list, including entries for media that has since left the post. Nothing looks at whether the new list ends up with a selection.

Suppose images is true, video is false and gif is false, and the images are then removed. The earlier list still has a selected entry, so the default is false. Video and gif keep their own false flags, and the result is two types with none selected. Under the new lines the chosen type is absent, so the first remaining type takes over, and the list becomes video true and gif false.

Two types are enough to show a worse case. The user has picked video, so images is false and video is true, and the video is removed. The list becomes images false alone. When a video comes back, no entry is selected, so the default starts as true, but images keeps its earlier false and the code then resets the default to false. Video has no earlier entry by now, so it gets false as well. Both types are present, neither is selected, and the user's explicit pick is gone.

The flags cannot carry this information alone, because an entry disappears together with its media. So I keep the choice apart from the list, in a private `chosenMedia` property, and derive the flags from it each time. In the two-type case the choice stays video while only images is present, and images is selected as the stand-in. When the video returns, the list is images false and video true, which is what the user asked for.

One simpler fix would be to select the first entry whenever a new list has no selection. That restores the rule but turns the stand-in into the real choice. With images selected by default, removing them and adding them again would leave video selected, whereas today images becomes selected again in that sequence. Keeping the chosen type while it is absent preserves that result and also repairs the explicit video pick.

The default has to stay as it is. If nothing has been chosen yet, the first type found in the order images, video, gif, poll becomes the choice. A video that arrives alone is therefore chosen and stays chosen when images are added later, as happens today through the stored flag. If the check finds no restricted media, `chosenMedia` goes back to null, just as an empty list forgets every flag now, and the next media starts from the default.

There is one sequence where the longer memory shows. If the user picks video over images, and a check then finds only a gif, today's flags forget video, and images would be selected once images and video are both back. With `chosenMedia`, video is selected again. I think this is the better result, because the pick was explicit and the post never ran out of restricted media in between.

Deriving the flags in one place also shrinks `checkMediaRestrictions`. Its four branches repeat the same lookup and fallback, and that repetition is where the default gets reset too early. Each branch now only states that a type is present and what its limit is, with the flag false. `publishMediaList` then sets the flag on the chosen type, or on the first entry if the chosen one is absent. The conditions on the limits and on the attachments do not change, and neither does the returned Boolean.

`onMediaSelectedChange` now compares `mediaName` instead of whole entries. Picking the selected type again therefore keeps it, and an item captured before a limit changed still finds its type. If the type is no longer in the list, the call is ignored. Today such an item clears the current selection and selects nothing, which is the same fault again. Storing an absent type as the choice would not help either, since it could override the selection later without the user seeing why.

Both writers currently assign the list inside `viewModelScope.launch`, although the work contains nothing that suspends. If that coroutine is queued, a caller can return from the check and still read the old list. A selection computed from the old list could also overwrite a newer one. With `chosenMedia` set directly, a delayed list would disagree with it for a moment, so I assign the flow directly too. This assumes that the callers run on the main thread, which is probable for a view model but should be checked. A lone type is now also marked selected, which agrees with the comment on `isMediaSelected` that with zero or one type every type counts as selected.

The tests should assert on `mediaListFlow` right after each call, without advancing a dispatcher. They should select an entry twice, remove the chosen type out of three, and remove and restore a picked video beside images. They should also cover an item whose type has left the list, and a check that finds nothing before new media arrives. Each step with restricted media should end with exactly one selected entry, and the default order and the limits in the entries deserve assertions of their own.

@@ -5,7 +5,7 @@
  * media-limit enforcement) writes the selected language's Koo back into mutableKooCreateStateFlow
  * and then reruns updateValidations. Every path except typed text also reruns
  * checkMediaRestrictions. Validation issues go to validationsState, and the media types the
- * platform limits go to mediaListState together with which one the user picked. Audio playback
+ * platform limits go to mediaListState with exactly one of them selected. Audio playback
  * state is mirrored into audioPlayStateFlow for the life of viewModelScope.
  */
 package com.dramevel.create.composables.screens.fok.preview
@@ -135,8 +135,12 @@
   // Read once, by the coroutine launched in init; if it is still null then, nothing is applied
   // from it and data has to arrive through applyIncomingData instead.
   var kooMapProvider: (() -> KooMap)? = null
-  // Backing store for mediaListFlow; checkMediaRestrictions and onMediaSelectedChange replace the
-  // whole list rather than editing entries.
+  // The restricted media type to post: the first one found by default, or the one the user picked.
+  // It is kept while that type is missing from the post, so the choice applies again if the type
+  // returns, and it is forgotten once no restricted media is left.
+  private var chosenMedia: MediaName? = null
+  // Backing store for mediaListFlow; only publishMediaList writes it, and it replaces the whole
+  // list rather than editing entries.
   private val mediaListState: MutableStateFlow<List<MediaAllowedList>> =
     MutableStateFlow(emptyList())
   // Replaced wholesale on each updateValidations call, so it holds only the issues from the latest
@@ -214,6 +218,15 @@
     validationsState.value = issues
   }
 
+  // Publishes the entries with exactly one selected: the chosen type, or the first entry when the
+  // chosen type is not among them. The flags already on the entries are ignored.
+  private fun publishMediaList(entries: List<MediaAllowedList>) {
+    val selectedEntry = entries.find { it.mediaName == chosenMedia } ?: entries.firstOrNull()
+    mediaListState.value = entries.map {
+      MediaAllowedList.copyWithSelection(it, it.mediaName == selectedEntry?.mediaName)
+    }
+  }
+
   // With zero or one restricted media type there is no choice to make, so every type counts as
   // selected; with more, a type absent from the list counts as not selected.
   fun isMediaSelected(mediaName: MediaName): Boolean {
@@ -224,8 +237,8 @@
   }
 
   // Returns true when the first Koo carries at least one media type the platform limits (limit
-  // above 0). Types are checked in the order images, video, gif, poll, and a choice already stored
-  // for a type is kept.
+  // above 0). Types are checked in the order images, video, gif, poll, and the first one found
+  // becomes the choice if there is none yet. The new list is in mediaListFlow on return.
   fun checkMediaRestrictions(): Boolean {
     val validations = kooCreateStateFlow.value.validations
     val kooMap = kooCreateStateFlow.value.kooMap
@@ -233,64 +246,27 @@
     val currentAttachments = koo?.attachments ?: Attachments()
     val currentPolls = koo?.poll
     val mediaList = mutableListOf<MediaAllowedList>()
-    // True only when no entry is selected yet. In that case the first type added with no earlier
-    // entry becomes selected and the flag drops to false. Example: no prior list with images and a
-    // video present gives images selected and video not.
-    var isSelectedByUser = mediaListFlow.value.none { it.isMediaSelectedByUser }
-
+
+    // Every entry starts unselected; publishMediaList sets the flag from chosenMedia.
     if (validations.mediaAllowed.images > 0 && currentAttachments.images.isNotEmpty()) {
-      mediaList.add(
-        MediaAllowedList(
-          MediaName.Images,
-          validations.mediaAllowed.images,
-          mediaListFlow.value.find { it.mediaName == MediaName.Images }?.isMediaSelectedByUser
-            ?: isSelectedByUser,
-        ),
-      )
-      isSelectedByUser = false
+      mediaList.add(MediaAllowedList(MediaName.Images, validations.mediaAllowed.images, false))
     }
 
     if (validations.mediaAllowed.video > 0 && currentAttachments.video != null) {
-      mediaList.add(
-        MediaAllowedList(
-          MediaName.Video,
-          validations.mediaAllowed.video,
-          mediaListFlow.value.find { it.mediaName == MediaName.Video }?.isMediaSelectedByUser
-            ?: isSelectedByUser,
-        ),
-      )
-      isSelectedByUser = false
+      mediaList.add(MediaAllowedList(MediaName.Video, validations.mediaAllowed.video, false))
     }
 
     if (validations.mediaAllowed.gif > 0 && currentAttachments.gif != null) {
-      mediaList.add(
-        MediaAllowedList(
-          MediaName.Gif,
-          validations.mediaAllowed.gif,
-          mediaListFlow.value.find { it.mediaName == MediaName.Gif }?.isMediaSelectedByUser
-            ?: isSelectedByUser,
-        ),
-      )
-      isSelectedByUser = false
-    }
-
-    // Poll is checked last, so the flag is not reset after it.
+      mediaList.add(MediaAllowedList(MediaName.Gif, validations.mediaAllowed.gif, false))
+    }
+
     if (validations.mediaAllowed.poll > 0 && currentPolls != null) {
-      mediaList.add(
-        MediaAllowedList(
-          MediaName.Poll,
-          validations.mediaAllowed.poll,
-          mediaListFlow.value.find { it.mediaName == MediaName.Poll }?.isMediaSelectedByUser
-            ?: isSelectedByUser,
-        ),
-      )
-    }
-
-    // The list is written from a coroutine, while the return value is computed directly from
-    // mediaList.
-    viewModelScope.launch {
-      mediaListState.value = mediaList
-    }
+      mediaList.add(MediaAllowedList(MediaName.Poll, validations.mediaAllowed.poll, false))
+    }
+
+    // Null for an empty list, so media added later starts from the default again.
+    chosenMedia = mediaList.firstOrNull()?.let { chosenMedia ?: it.mediaName }
+    publishMediaList(mediaList)
 
     return mediaList.isNotEmpty()
   }
@@ -300,24 +276,13 @@
   val mediaListFlow: StateFlow<List<MediaAllowedList>>
     get() = mediaListState.asStateFlow()
 
-  // Clears every selected flag first, then marks the entries equal by == to the given item, so the
-  // match follows MediaAllowedList's equality.
+  // Matches by mediaName, so picking the selected type again keeps it selected. A type that is no
+  // longer in the list is ignored and the current selection stays.
   fun onMediaSelectedChange(mediaAllowedListItem: MediaAllowedList) {
-    val updatedList = mediaListFlow.value.map {
-      if (it.isMediaSelectedByUser) {
-        MediaAllowedList.copyWithSelection(it, false)
-      } else {
-        it
-      }
-    }.map {
-      if (it == mediaAllowedListItem) {
-        MediaAllowedList.copyWithSelection(it, true)
-      } else {
-        it
-      }
-    }
-    viewModelScope.launch {
-      mediaListState.update { updatedList }
+    val mediaList = mediaListState.value
+    if (mediaList.any { it.mediaName == mediaAllowedListItem.mediaName }) {
+      chosenMedia = mediaAllowedListItem.mediaName
+      publishMediaList(mediaList)
     }
   }
 
